Two compaction runs that publish a summary for the same mind, player and epoch at the same time can step on each other. Both read the book before either writes it, so both pass the "another run moved the cursor" check and the later write silently drops the earlier summary, even though that run was told it had published. Two writers of one file also share a single temporary file, so one write can be mangled or fail outright. Publishing into one book should behave as if runs took turns: the second run must see the first one's cursor and be refused.

Publishing a level 1 summary happens in the lambda that `append` returns. It reads the book for the batch's key and epoch from disk. It refuses when the run is no longer fresh or when the stored cursor is already past `batch.from()`. Otherwise it adds the summary, moves the cursor to `batch.to()`, bumps `raw` and writes the whole book back through `write`, which goes through `replace`. The doc comment promises that the summary is published "unless the run is stale or another run moved it". That promise only holds if nothing happens between the read and the write, and nothing in the code enforces that.

Take a book whose cursor is c0, and two runs whose batches both start at c0, one ending at c1. Today both threads read cursor c0. `MindSummaryMergeRules.compare(c0, c0)` is 0, which is not greater than 0, so both pass the check. Both add their summary to their own copy of the book and both write it. Whichever `replace` lands last wins. The file ends with only one of the two new summaries, `raw` up by only 1, the cursor at that run's `to`, and both lambdas return true. One run believes its summary is stored when it is gone. Its claims never reach `recent`, so they never feed the next prompt, and they never reach the export.

A second problem sits in `replace`. Its temporary file is always the target name plus ".tmp". If two writes of the same book overlap, both write into that one temporary file. The first `Files.move` can carry the other writer's bytes, or a mix of both if the writes interleave. The second move then finds no temporary file and throws. The comment "so readers never see half a file" is true only for a single writer. The atomic move protects readers from a half-written target, but it does nothing for two writers sharing one staging file.

The cause in both cases is the same: nothing in the process orders the writers of one book file. So the fix is to give each book file one monitor and hold it across the read-check-write in `append` and across the write-and-move in `replace`.

I key the monitors by the book's path, made absolute and normalized, in a static `ConcurrentHashMap` filled through `computeIfAbsent`. Static matters. The server builds one store per root, but the transfer server builds its own store over a folder. `MindSummaryHierarchy` and `MindCompactionBudget` call the static `read`, `write` and `replace` directly, with no store instance at all. An instance field would hand out different monitors for the same file. Normalizing the path makes `append`, which computes the file from folder, key and epoch, and `replace`, which receives the already resolved path, land on the same entry.

Inside `append`, the whole body of the lambda moves into a `synchronized` block on the monitor of `file(folder, batch.key(), batch.epoch())`. The freshness check, the cursor comparison, the mutation and the `write` all happen under it. `write` calls `replace`, which takes the same monitor again. Java monitors are reentrant, so that nested acquisition is harmless.

With the change, the c0 example plays out differently. The first run takes the monitor, reads c0, passes, writes the book with cursor c1 and releases. The second run then reads the book and sees cursor c1. `compare(c1, c0)` is greater than 0, so it returns false. The caller learns that its batch lost, exactly as the comment already promises, and the file gains one summary, with `raw` up by 1. A third run whose batch starts at c1 still passes, because compare of c1 with c1 is 0.

In `replace`, I take the monitor only around writing the temporary file and moving it. `createDirectories` can stay outside, since it is idempotent and safe to race. The fixed ".tmp" name then becomes safe within the process, because no two writers of one target are ever inside that region together. I keep the name rather than switching to a random one. A random name would leave orphaned temporary files after a crash between write and move, where the fixed name is simply overwritten by the next write. The export's filter on ".json" already skips the fixed ".json.tmp" name, and keeping it means that filter stays right without thought.

Other writers gain something too, because they all go through `replace`. `MindSummaryHierarchy` writes books through `write`. `MindCompactionBudget` calls `replace` with its own file. Their writes now queue behind an `append` that is mid-publish instead of racing it on the temporary file. For the budget file this is only ordering of its own writes, since its path differs from any book path and so gets its own monitor. The hierarchy's merge probably does its own read, then a later write, outside this monitor. So a merge racing an append could still overwrite the freshly appended summary. Closing that needs the merge to hold the same monitor across its own read and write. That has to be checked there and is not part of this task, which is about two publishes and about two writers of one file.

I considered a `ReentrantLock` per file, or a `FileChannel` lock. The channel lock would also order writers in other processes, but the server is the only process writing under its root. It would also add a lock file next to every book and interact badly with the atomic rename on some platforms. A plain monitor matches the synchronous, checked-exception style of this code. It needs only one new import, `java.util.concurrent.ConcurrentHashMap`. The map never shrinks. It holds one small object per book file ever written or published in this run of the process, which is bounded by minds times players times epochs, the same bound as the number of files on disk. I accept that rather than add reference counting.

Reads stay unlocked. `state`, `recent`, `snapshotForExport` and a bare `read` only ever see a complete old file or a complete new one, because the move is atomic. A reader racing an append simply gets the state from just before or just after it. Holding the monitor while calling `fresh.getAsBoolean()` is fine: it is a cheap check of the caller's own staleness and does not reach back into the store.

Callers notice only one thing. When two publishes for the same book overlap, exactly one returns true and the other returns false, instead of both returning true. `append`'s signature, the Prepared it returns, the JSON layout of a book, the file naming and the export output stay as they are.

A test should start two threads that hold prepared appends for the same key and epoch, both with `from` equal to the current cursor, released together from a latch. It should assert that exactly one returns true. `recent` should then hold exactly one summary, and `state` should report that winner's `to` as the cursor. Run over many iterations, it should also never see a `NoSuchFileException` from the move. A second case can hammer `replace` on one path from several threads and check that the final file parses and equals one of the written texts.

The comments need to follow. The `replace` comment gains a sentence saying that writers of one file in this process take turns. The class comment gains a line saying that publishing into one book is serialized within the process. The new map gets a short comment on what it guards.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -19,9 +20,14 @@
  * Summaries of one (mind, player) key and memory epoch, one JSON file each:
  * {@code <folder>/<mind>/<player>/<sha256 of the epoch>.json}. The file also holds the compaction
  * cursor and the merge counters of {@link MindSummaryHierarchy}; merged summaries replace their group.
+ * Publishing into one file and replacing one file are serialised within this process, so concurrent runs
+ * see each other's cursor instead of overwriting each other.
  */
 public final class MindCompactionSummaryStore {
     private static final Gson GSON = new Gson();
+
+    /** One monitor per file, keyed by its absolute normalized path, shared by every store and static helper. */
+    private static final ConcurrentHashMap<Path, Object> LOCKS = new ConcurrentHashMap<>();
 
     public record Metadata(long generatedAt, String language, String model, long revision) {}
 
@@ -72,15 +78,17 @@
     /** Publishes the summary and moves the cursor to batch.to(), unless the run is stale or another run moved it. */
     MindCompactionExecution.Prepared append(MindCompactionSource.Batch batch, Summary summary, Metadata metadata) {
         return fresh -> {
-            Book book = read(folder, batch.key(), batch.epoch());
-            if (!fresh.getAsBoolean() || book.cursor != null && MindSummaryMergeRules.compare(book.cursor, batch.from()) > 0) {
-                return false;
+            synchronized (lock(file(folder, batch.key(), batch.epoch()))) {
+                Book book = read(folder, batch.key(), batch.epoch());
+                if (!fresh.getAsBoolean() || book.cursor != null && MindSummaryMergeRules.compare(book.cursor, batch.from()) > 0) {
+                    return false;
+                }
+                book.summaries.add(new Stored(summary, metadata));
+                book.cursor = batch.to();
+                book.raw++;
+                write(folder, batch.key(), book);
+                return true;
             }
-            book.summaries.add(new Stored(summary, metadata));
-            book.cursor = batch.to();
-            book.raw++;
-            write(folder, batch.key(), book);
-            return true;
         };
     }
 
@@ -128,12 +136,22 @@
         replace(file(folder, key, book.epoch), GSON.toJson(book));
     }
 
-    /** Writes a temporary file and moves it over the old one, so readers never see half a file. */
+    /**
+     * Writes a temporary file and moves it over the old one, so readers never see half a file. Writers of the
+     * same file in this process take turns, since they share the temporary file.
+     */
     static void replace(Path file, String text) throws IOException {
         Files.createDirectories(file.getParent());
-        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
-        Files.writeString(temp, text);
-        Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        synchronized (lock(file)) {
+            Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+            Files.writeString(temp, text);
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+    }
+
+    /** The monitor every writer of the file holds; the same path always yields the same object. */
+    private static Object lock(Path file) {
+        return LOCKS.computeIfAbsent(file.toAbsolutePath().normalize(), ignored -> new Object());
     }
 
     private static Path file(Path folder, MindDialogueJournal.Key key, String epoch) {
